When the fleet certification form opens in edit mode and the existing fleet info comes back empty, the user is left on a blank screen with no explanation and no way to try again. Tell them that loading failed, and let them either load again or leave. While no page of the form is on screen, toolbar back should also leave directly, because asking about unsaved information makes no sense when nothing could be entered. A response that arrives after the user has left must not touch the closed screen. Successful loads and ordinary editing stay as they are.

In edit mode the form depends on one request. The callback of HttpUtils.getTruckFleetInfo clears the loading indicator and, for a non-null response, stores it in info, copies the id into request and calls initFragment. For a null response it does nothing further, and the comment there admits that the container stays empty. The user sees the indicator disappear and then an empty screen, which is indistinguishable from a rendering fault. The only remedy is to leave and open the form again.

The toolbar makes this state more confusing. Its listener only looks at current, which is still 0 when no page has been created, so back on the empty screen opens the dialog "还有信息未保存，是否离开当前页？". There is no form at that point and nothing to save. The same wrong question appears if the listener runs while the request is still pending, although the loading indicator probably covers the toolbar for part of that time.

I want the null case to end in a choice between loading again and leaving. A dialog suits this better than a short message, because a message would vanish and leave the same empty container behind. Creating the pages without fleet info would be worse: request would have no id copied from the response, so what the user believes is an edit could probably be submitted as something else. Retrying automatically is also unattractive, since a server that keeps answering with nothing would keep the screen loading forever.

The dialog follows the AlertDialog.Builder style that the back confirmation already uses, and its negative button has the same "立即离开" label and the same finish() call. The positive button calls getTruckFleetInfo again, so a retry goes through the same indicator handling and the same callback as the first attempt. I make the dialog non-cancelable, because dismissing it by a tap outside or by system back would return the user to the blank container. Leaving is still one tap away through the negative button.

For the toolbar, an empty fragments list is the precise sign that no page exists, so I check that before current and call finish() directly. A separate flag for a failed load would have to be reset on every retry and would not cover the time before the first response. Once the pages exist, the list is no longer empty and the checks on current decide as they do now.

Leaving during a load becomes easier with that shortcut, so the callback has to cope with arriving late. Showing a dialog on a destroyed activity throws a bad window token exception, and committing a fragment transaction there fails as well. I therefore test isFinishing and isDestroyed first and skip both outcomes in that case. The isLoading(false) call stays ahead of the test, so the indicator is still cleared every time.

Take an edit whose first response is null and whose second carries the id 7. At present the first response leaves info null and the container empty, and there is no second request unless the user reopens the form. With the new branch, the first response opens the dialog, "重新加载" starts the second request, and that response sets info, sets request.id to 7 and creates the pages once. If the user presses toolbar back while the first request is pending, today they get the unsaved-information question; afterwards the activity finishes and the late response is ignored.

A test should pin down that a null response shows the dialog and creates no pages, and that a retry which succeeds creates them only once. It should also check that toolbar back finishes immediately with no pages, yet still asks on the first page. A last case should deliver a response after finish() and expect neither a dialog nor a transaction. The first page fragment calls changePage, pickerPhoto and uploadFile on this activity, and none of those needs a new signature or behaviour for this.

@@ -2,6 +2,7 @@
  * Runs a two-page fleet certification form around one shared CertificationFleetRequest. In edit
  * mode, chosen by the IS_EDIT extra, it first loads the existing fleet info, keeps it in info, and
  * copies its id into request before creating the pages; otherwise it creates the pages at once.
+ * When that load yields nothing, a dialog lets the user load again or leave.
  * changePage switches the visible fragment and tracks the index in current. pickerPhoto and
  * uploadFile are helpers for choosing a single photo and for uploading one uri to get back a
  * string result.
@@ -57,11 +58,16 @@
         isLoading(true)
         HttpUtils.getTruckFleetInfo {
             isLoading(false)
-            // If the response is null, no fragments are added and the container stays empty.
-            if (it != null) {
-                info = it
-                request.id = it.id
-                initFragment()
+            when {
+                // The user left while the request was running, so there is no screen to update.
+                isFinishing || isDestroyed -> Unit
+                it != null -> {
+                    info = it
+                    request.id = it.id
+                    initFragment()
+                }
+                // Without the fleet info no fragments are added, so offer to load it again.
+                else -> showLoadFailedDialog()
             }
         }
     }
@@ -79,10 +85,12 @@
 
     override fun initListener() {
         findViewById<YchToolbar>(R.id.toolbar).setOnBackClickListener {
-            // On the first page, back asks for confirmation: the negative button finishes the
-            // activity and the positive button only dismisses the dialog. On page 1, back jumps
-            // straight to page 0.
-            if (current == 0) {
+            // While no page exists there is nothing to save, so back leaves at once. On the first
+            // page, back asks for confirmation: the negative button finishes the activity and the
+            // positive button only dismisses the dialog. On page 1, back jumps straight to page 0.
+            if (fragments.isEmpty()) {
+                finish()
+            } else if (current == 0) {
                 AlertDialog.Builder(this)
                     .setMessage("还有信息未保存，是否离开当前页？")
                     .setNegativeButton("立即离开") { _, _ -> finish() }
@@ -154,6 +162,20 @@
         }
     }
 
+    /**
+     * Shown in edit mode when the fleet info could not be loaded. It is not cancelable, because
+     * there is no page behind it: the positive button loads again and the negative button finishes
+     * the activity.
+     */
+    private fun showLoadFailedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("车队信息加载失败，是否重新加载？")
+            .setCancelable(false)
+            .setNegativeButton("立即离开") { _, _ -> finish() }
+            .setPositiveButton("重新加载") { _, _ -> getTruckFleetInfo() }
+            .show()
+    }
+
     companion object {
         const val IS_EDIT = "is_edit"
     }
